The first-start dialog test spells out finding the newest dialog, clicking one of its buttons and idling the main looper separately for each of its three dialogs. State that interaction once, so the steps cannot drift apart, while every button label checked today stays checked.

The test for the first-start dialogs answers three dialogs in a row. Each time it casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, calls `getButton`, clicks and then calls `idle()`. The first two rounds also compare the button's text, so they look the same button up twice and keep the dialog in a reassigned `dialog` variable. The third round writes the same steps as a single chained expression. The scenario, which is choosing the list, installing maps or going on without them, is hard to pick out among these steps.

I want one private helper that takes the button constant, clicks that button on the latest dialog, idles, and returns the label the button had. Returning the label lets the two rounds that check text wrap the call in `assertEquals`, while the third round ignores the result. Passing the expected text in as an optional parameter would also work, but it would hide an assertion inside a helper and need a special case for the third dialog. The `idle()` call belongs in the helper because the button's listener probably runs from a message on the main looper, so a click without it could leave the following assertions looking at old state.

The label has to be read before the click, since the click may dismiss the dialog. I return the `CharSequence` as it is, without converting it, so `assertEquals` compares the same values as now. For `BUTTON_NEGATIVE` on the first dialog, the present lines compare `R.string.without_map` with the button's text and then click. The new line compares the same two values and performs the same click. `BUTTON_POSITIVE` on the second dialog works the same way with `R.string.install_button`.

One order does change: with a wrong label, the test fails after the click instead of before it. It still fails on the same comparison, so no check becomes weaker. The assertions on the stored view type, the store address and `isFinishing` keep their places after the clicks, and no new test is needed.

@@ -171,6 +171,15 @@
             guide.guideIndex.also { guide.requireView().findViewById<View>(R.id.next_button).performClick(); idle() }
         }.toList()
 
+    /**
+     * Clicks button [which] of the latest dialog and lets the main looper handle the click. The
+     * result is the label, read before the click, so a test can check which button it was.
+     */
+    private fun clickDialogButton(which: Int): CharSequence {
+        val button = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which)
+        return button.text.also { button.performClick(); idle() }
+    }
+
     /** The snackbar's text, once the main looper has shown it (bounded wait). */
     private fun MainActivity.snackbar(): String {
         // Tries up to 500 times, 20 ms apart (about 10 s), because the snackbar can appear only
@@ -445,26 +454,19 @@
         // list and records that a choice was made.
         App.viewTypeSelected = false
         var main = start(map = true, data = false)
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(main.getString(R.string.without_map), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text)
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
+        assertEquals(main.getString(R.string.without_map), clickDialogButton(AlertDialog.BUTTON_NEGATIVE))
         assertFalse(SettingRepository.getSettingByCode(Setting.SETTING_VIEW_TYPE).getBoolean())
         assertTrue(App.viewTypeSelected && App.preferences.getBoolean("is_view_type_selected", false))
 
         // map chosen on a device without Google Maps: install, or go on with the list
         shadowOf(app.packageManager).deletePackage("com.google.android.apps.maps")
         main = start(map = true, data = false)
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(main.getString(R.string.install_button), dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
         // Install opens the store page of the maps package and finishes the screen.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        assertEquals(main.getString(R.string.install_button), clickDialogButton(AlertDialog.BUTTON_POSITIVE))
         assertEquals("http://play.google.com/store/apps/details?id=com.google.android.apps.maps", shadowOf(main).nextStartedActivity.dataString)
         assertTrue(main.isFinishing)
         main = start(map = true, data = false)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE)
         // Going on without maps stores list mode.
         assertFalse(SettingRepository.getSettingByCode(Setting.SETTING_VIEW_TYPE).getBoolean())
         main = open(launcher)
